Card sessions over the contactless interface, and runs of back-end commands, can only be driven one command per call today. Every APDU in a session is a separate call with a separate exchange with the device. A driver that could send several commands over one connection has nowhere in the contract to do so. We want callers to be able to hand over a whole ordered list of commands, including power-on followed by the commands, in one call. Drivers should then be able to serve it with fewer round trips. Existing single-command calls must keep working exactly as they do.

The interface offers two ways to push raw commands to a device. `sendCommand(Task)` returns a String and may throw IOException. `NonContactsendCommand(Task, String)` returns the raw response bytes. The card is powered on separately through `NonContact(Task, String start)`, which returns a boolean. Every method here takes exactly one command. A card session with several APDUs is therefore a loop in the caller: one interface call per command, and each call is a full exchange with the device.

This is a real hot path. The peripheral code powers the card on with `NonContact(task, "A000")`. It then sends each command through `NonContactsendCommand`, building a hex string from the command length and bytes for every command. Reading a contactless card takes a run of such commands. Over Bluetooth, each one pays its own request and response turnaround. A driver that could pipeline the commands, or keep one framing for the whole run, has no entry point through which to receive them together. So the cost is fixed by the shape of the interface, not by any driver.

I also see a waste that is not about latency. When one command in the sequence fails, `NonContactsendCommand` most likely gives back null. A caller loop that does not stop there keeps sending the rest to a card that no longer answers. Each of those sends may sit out its own timeout. A batch entry point can fix this once for every caller: stop at the first null.

The fix belongs in the contract as default methods. Adding plain abstract methods would break every implementing driver, including the one that already implements the whole interface. A default keeps all of them compiling with no work. The default body reproduces what a caller loop does today. Drivers that can do better override it. That is where the round trips are actually saved, and the interface is the only place all callers and drivers meet.

For contactless, I want `NonContactsendCommands(Task, List<String>)`. It sends each command in list order through `NonContactsendCommand` with the same Task, which matches how callers pass one task today. It collects the responses in a pre-sized ArrayList and breaks after the first null response. The null is kept as the last element, so the caller can tell which command failed by the list length. A null or empty command list gives an empty list without touching the device.

On top of that I want `NonContactExchange(Task, String start, List<String> commands)`. It calls `NonContact` first and sends nothing if power-on fails, returning an empty list. Otherwise it returns whatever `NonContactsendCommands` returns. This is the unit a driver can most usefully override, because power-on plus commands is one card session. One caveat needs a line in the Javadoc: an empty result covers both a failed power-on and an empty command list. Callers that need to tell these apart should pass at least one command.

For the back end, `sendCommands(List<Task>)` maps each task through `sendCommand` in order, into a list sized to the input. An IOException from any task ends the batch and propagates, as it would from a hand-written loop. The earlier results are not returned, which the Javadoc states. I considered mirroring the stop-at-null rule here. But a String result from `sendCommand` is a result code, not an absent answer. A null there does not clearly mean the link is gone, so this batch runs to the end unless an exception is thrown.

Beyond the methods themselves, the defaults need `java.util.ArrayList` imported next to the existing `List`. The header comment also needs a fix. It says the interface sets no order of calls, and that stops being quite true once batch defaults send in list order. I will extend that sentence to say the batch defaults keep list order and may be replaced by one device exchange. No existing signature, name or return changes, so every current call, `NonContact(task, "A000")` and `NonContactsendCommand(task, ...)` included, compiles and behaves as before.

Take the commands ["A", "B", "C"], where the driver answers A with bytes r1 and B with null. Today a caller loop sends three commands. Unless it checks for null itself, it also waits on C, and it makes three separate calls. With the new default, the calls are A then B, and the result is [r1, null]. C is never sent. A driver that overrides the method may serve all of that in one exchange. With `sendCommands` over two tasks returning "00" and "01", the result is ["00", "01"], exactly what two separate calls would give.

Tests should pin down a few behaviours through a stub implementation. The list order must be preserved. The contactless batch must stop after the first null and keep that null. A null or empty list must give an empty list and make no device calls. `NonContactExchange` must not call `NonContactsendCommand` when `NonContact` returns false. An IOException in the middle of `sendCommands` must propagate after the earlier tasks have been sent.

@@ -4,7 +4,9 @@
  * logs, display and firmware update. Most results come back as String codes or untyped Object
  * values, so callers must know the format each implementation uses. Many methods take a Task, and
  * some declare FailureException; its getErrorObj returns either the supplied object or the int
- * error code. The interface itself sets no order of calls.
+ * error code. The interface itself sets no order of calls, except inside the batch defaults for
+ * back-end and contactless commands, which send their commands in list order and which an
+ * implementation may replace with a single device exchange.
  */
 package com.welbera.interfaces.defined;
 
@@ -13,6 +15,7 @@
 import com.welbera.interfaces.transportobject.APDU;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -218,6 +221,27 @@
      */
     String sendCommand(Task task) throws IOException;
 
+    /**
+     * 批量发送后台命令
+     * Sends each task in list order through sendCommand and returns the results in the same
+     * order. A null or empty list gives an empty list. An IOException from any task ends the
+     * batch and is passed on, and the results gathered so far are not returned. Implementations
+     * that can send several commands over one connection should override this so a batch costs
+     * one device round trip instead of one per task.
+     *
+     * @return 结果数据列表
+     */
+    default List<String> sendCommands(List<Task> tasks) throws IOException {
+        if (tasks == null || tasks.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        List<String> results = new ArrayList<String>(tasks.size());
+        for (Task task : tasks) {
+            results.add(sendCommand(task));
+        }
+        return results;
+    }
+
 
     /**
      * 非接触IC卡读卡
@@ -230,6 +254,40 @@
      * Returns a byte array instead of a String, so any decoding is left to the caller.
      */
     byte[] NonContactsendCommand(Task task, String command);
+
+    /**
+     * Sends each command in list order through NonContactsendCommand with the same Task and
+     * returns the responses in that order. It stops after the first null response, which is kept
+     * as the last element, so no further commands wait on a card that has stopped answering. A
+     * null or empty list gives an empty list. Implementations that can pipeline commands should
+     * override this so a batch costs one exchange instead of one per command.
+     */
+    default List<byte[]> NonContactsendCommands(Task task, List<String> commands) {
+        List<byte[]> responses = new ArrayList<byte[]>(commands == null ? 0 : commands.size());
+        if (commands == null) {
+            return responses;
+        }
+        for (String command : commands) {
+            byte[] response = NonContactsendCommand(task, command);
+            responses.add(response);
+            if (response == null) {
+                break;
+            }
+        }
+        return responses;
+    }
+
+    /**
+     * Powers the card on with NonContact and, only if that succeeds, sends the commands through
+     * NonContactsendCommands. A failed power-on gives an empty list and sends nothing, which an
+     * empty command list also gives, so pass at least one command to tell the two apart.
+     */
+    default List<byte[]> NonContactExchange(Task task, String start, List<String> commands) {
+        if (!NonContact(task, start)) {
+            return new ArrayList<byte[]>();
+        }
+        return NonContactsendCommands(task, commands);
+    }
 
     /**
      * 获取设备信息
